The online duration on the one-tap online screen is worked out once, when the page loads, and then stands still. Someone who stays online watches a number that is soon wrong, and it stays wrong after a successful refresh or after switching between online and offline. While the user is online, the duration should keep counting every second, stay right after the page has been in the background, and stop when the user goes offline. A successful refresh or switch should also fetch the current state and duration again, with the usual load messages if that fails.

The duration on this screen is a single snapshot. When the Online response arrives, the code subtracts getOnlinetime() from getNowtime(), formats the result and puts it into one_time. That is the only moment in this flow when the text is written, so from then on the number is only as good as the second in which it was computed.

A concrete case shows it. With nowtime 10000 and onlinetime 9875, l is 125 and the screen shows "02:05". Ten seconds later the user has been online for 135 seconds, and the screen still shows "02:05". With the new lines the same response starts a clock at 125, and after ten seconds the text reads "02:15". At 3599 the text is "59:59", and one second later it becomes "1:00:00", because every second goes through the same formatting rule.

The two actions on the page have the same gap. A successful refresh shows "刷新成功" and does nothing else, and the comment on refreshOnLineTime says outright that neither the state nor the duration is reloaded. A successful switch calls online() or noOnline(), which restyles the page, but the duration beside the new style is still the one from the earlier load. So the label can say online next to a number that belongs to the previous state.

I see two parts to the work. The server stays the source of the duration, so the load has to be something the page can ask for again, and between two answers the page has to count by itself. The load currently sits directly in initData behind the title text, so I give it its own method, loadOnLineInfo, and let initData call it. The request itself stays as it is.

For the counting I use a Handler and a Runnable that posts itself again. The obvious shortcut is to add one to a counter on each tick, but delayed messages run late and the error adds up. Instead I keep the seconds the server reported and the SystemClock.elapsedRealtime() value at that moment, and I compute the shown number from the difference. If 10400 milliseconds have passed since a report of 125, the tick shows 135 and asks to run again in 600 milliseconds, so late ticks never accumulate.

Elapsed realtime is the right clock here because it keeps running while the device sleeps and ignores changes to the wall clock. Comparing the server's onlinetime with the phone's own date would be the other way, but then a phone whose clock is wrong shows a wrong duration. Polling the server every second would avoid local counting altogether, yet it costs a request per second for something the page can work out.

The clock should not run when nobody sees it. In onStop I remove the pending tick but leave the clock marked as running, and in onStart I run a tick at once if it is so marked. Since the number is derived from elapsed time, a user who leaves at "02:15" and returns a minute later sees "03:15" straight away. This also covers an answer that arrives while the page is stopped: startOnLineClock records its values but posts nothing until the page starts, so a page that is gone is not held by an endlessly reposted message.

Going offline has to end the counting whichever way it happens. Both the load and the switch reach that state through noOnline(), so the stop belongs there, next to the line that sets lineState to 0. Starting is different. After a successful switch to online the page does not know the new duration yet, so online() on its own must not start anything. Only a load that reports 1 carries a number to start from, and that is the one place that calls startOnLineClock.

I considered starting from zero right after a switch to online, without asking the server. That assumes onlinetime is reset on each switch, which is probably so but is for the server to decide. Reloading gives whatever the server holds, the same figure that opening the page again would give. The price is a short moment in which the old, standing number remains beside the new style. If that reload fails, the number stays put until a later load succeeds.

Being able to load more than once brings an ordering problem. Suppose a refresh has triggered a load and the user goes offline before its answer arrives. An answer taken before the switch would say online, and applying it late would turn the page back and start the clock again. I number each load with infoSerial and ignore an answer whose number is no longer the latest. A successful switch always issues a new load, so anything older is dropped.

Other answers need care too. A load that reports an online value other than 0 or 1 shows its duration and leaves the clock stopped, since there is no ground to count. The existing comment says that such a value leaves lineState at -1. With repeated loads that is certain only for the first one, because a later load can find a 0 or 1 from before and leave it alone, so I reword the comment.

When a load returns a non-zero error, the clock is left as it is, because stopOnLineClock is called only on the success path. If the user is online and a reload after a refresh fails, the last known count is still the best estimate. The toasts for -1 and -2 now can follow a success toast as well. I keep them, since a failed reload means the figures were not renewed and the user should learn that.

The formatting moves into showOnLineTime with the same 3600 boundary and the same two patterns, so a given number of seconds produces the same text as today. That includes odd input: if onlinetime is later than nowtime the difference is negative, and it is still formatted as it comes. I do not clamp it, because that is a separate question about the server's figures.

A test should pin down a few things with a controllable clock. A load reporting 125 and online shows "02:05", then "02:15" ten seconds later, while the same load reporting offline stays at "02:05". Stopping the page leaves no pending tick, and starting it again shows the caught-up value at once. A successful refresh and a successful switch each issue exactly one new load, and failed ones issue none. Finally, an older online answer delivered after a switch to offline changes neither the text nor the state.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's online state and online duration, and toggles the state with one button.
- * initData loads the state, formats the duration from two server times, then calls online() or
- * noOnline(). Those two methods set lineState and restyle the screen. A button tap goes through
- * clickChageLine, which sends the opposite of lineState and re-applies the matching style only on
- * success. The refresh label sends a separate request whose result only shows up as a toast.
+ * loadOnLineInfo loads the state, takes the duration from two server times, then calls online() or
+ * noOnline(). Those two methods set lineState and restyle the screen. While the user is online, a
+ * local clock keeps counting from the loaded duration, once per second, as long as the page is
+ * started. A button tap goes through clickChageLine, which sends the opposite of lineState and
+ * re-applies the matching style only on success. The refresh label sends a separate request whose
+ * result shows up as a toast. A successful switch or refresh loads the state and duration again.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
      * returns without sending anything.
      */
     private int lineState = -1;  // 0 离线，1 在线
+
+    /**
+     * Number of the latest state request. An answer to an older request is ignored, so that it
+     * cannot undo a switch made in the meantime.
+     */
+    private int infoSerial = 0;
+
+    private boolean pageStarted = false;   // 页面是否可见
+    private boolean clockRunning = false;  // 是否正在计时
+    private int clockSeconds;              // 服务器返回的在线时长（秒）
+    private long clockStart;               // 收到在线时长时的系统运行时间（毫秒）
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Shows the current duration and posts itself for the next full second. The duration comes
+     * from the time passed since clockStart, so late ticks do not add up to an error.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long passed = SystemClock.elapsedRealtime() - clockStart;
+            showOnLineTime(clockSeconds + (int) (passed / 1000));
+            clockHandler.postDelayed(this, 1000 - passed % 1000);
+        }
+    };
 
     @Override
     protected int setBarType() {
@@ -82,6 +112,13 @@
     protected void initData() {
         super.initData();
         tv_tital.setText("一键上下线");
+        loadOnLineInfo();
+    }
+
+    // 获取在线状态和在线时长
+    private void loadOnLineInfo(){
+        // Called when the page opens and again after every successful switch or refresh.
+        final int serial = ++infoSerial;
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .getOnLineInfo("json")
                 .subscribeOn(Schedulers.io())
@@ -91,28 +128,28 @@
                     @Override
                     public void onNext(final Online value) {
                         super.onNext(value);
+                        // A newer request is on its way, its answer is the one that counts.
+                        if (serial != infoSerial) {
+                            return;
+                        }
                         if (value.getError() == 0) {
                             // The icons are first reset to the offline look. online() later swaps
                             // the clock icon to the active one.
                             one_icon.setImageResource(R.drawable.clock_grey_icon2x);
                             one_icon2.setImageResource(R.drawable.downline_icon2x);
-                            String a;
                             // 在线时长（秒）
                             int l = value.getNowtime() - value.getOnlinetime();
-                            // Under an hour the duration shows as mm:ss, so 125 becomes "02:05".
-                            // From an hour upward it shows as h:mm:ss, so 3725 becomes "1:02:05".
-                            if (l< 3600) {
-                                a = String.format("%1$02d:%2$02d", l / 60, l % 60);
-                            } else {
-                                a = String.format("%1$d:%2$02d:%3$02d", l / 3600, (l % 3600) / 60, l % 60);
-                            }
-                            one_time.setText(a);
-                            // An online value other than 0 or 1 leaves lineState at -1, so the
-                            // button does nothing.
+                            // The server's number replaces whatever the clock has counted so far.
+                            stopOnLineClock();
+                            showOnLineTime(l);
+                            // An online value other than 0 or 1 leaves lineState as it was. On the
+                            // first load that is -1, so the button does nothing.
                             if (value.getOnline() == 0) {
                                 noOnline();
                             }else if (value.getOnline() == 1) {
                                 online();
+                                // Only an online user's duration keeps growing.
+                                startOnLineClock(l);
                             }
                         }else{
                             // Only the error codes -1 and -2 show a toast. Other non-zero codes
@@ -133,6 +170,24 @@
                 });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catch up at once with the time that passed while the page was stopped.
+        if (clockRunning) {
+            clockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // clockRunning stays as it is, so that onStart knows whether to go on counting.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click registered in initListener is routed here by view id.
         switch (v.getId()) {
@@ -165,6 +220,8 @@
     private void noOnline(){
         // Setting lineState to 0 makes the next tap request going online.
         lineState = 0;
+        // The duration stops growing as soon as the user is offline.
+        stopOnLineClock();
         one_state.setText("离线");
         linears.setBackgroundResource(R.drawable.offline_background2x);
         bt_oneline_button.setText("上线");
@@ -173,10 +230,42 @@
         one_icon.setImageResource(R.drawable.clock_grey_icon2x);
     }
 
+    // 开始计时
+    private void startOnLineClock(int seconds){
+        stopOnLineClock();
+        clockSeconds = seconds;
+        clockStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        // If the page is stopped, onStart runs the first tick.
+        if (pageStarted) {
+            clockTick.run();
+        }
+    }
+
+    // 停止计时
+    private void stopOnLineClock(){
+        // The text keeps the last duration shown.
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    // 显示在线时长（秒）
+    private void showOnLineTime(int l){
+        String a;
+        // Under an hour the duration shows as mm:ss, so 125 becomes "02:05".
+        // From an hour upward it shows as h:mm:ss, so 3725 becomes "1:02:05".
+        if (l < 3600) {
+            a = String.format("%1$02d:%2$02d", l / 60, l % 60);
+        } else {
+            a = String.format("%1$d:%2$02d:%3$02d", l / 3600, (l % 3600) / 60, l % 60);
+        }
+        one_time.setText(a);
+    }
+
     // 刷新
     private void refreshOnLineTime(){
-        // The refresh only reports success or failure. It does not reload the state or the
-        // duration shown on screen.
+        // The refresh answer itself only reports success or failure. After a success the state
+        // and the duration are loaded again.
         CommonServiceFactory.getInstance().createService(YueWanService.class)
                 .reflushOnLineInfo("json")
                 .subscribeOn(Schedulers.io())
@@ -191,6 +280,7 @@
                             // and a null body show the generic failure text.
                             if (value.getError() == 0) {
                                 BaseToastUtils.getInstance().showToast("刷新成功");
+                                loadOnLineInfo();
                             } else if(value.getError() == -1002){
                                 BaseToastUtils.getInstance().showToast("操作频率太高");
                             } else {
@@ -251,6 +341,9 @@
                                 //    下线
                                     noOnline();
                                 }
+                                // The answer carries no duration, so ask for the current one. This
+                                // also outdates any state request sent before the switch.
+                                loadOnLineInfo();
                             } else {
                                 BaseToastUtils.getInstance().showToast(finalState == 1?"上线失败":"下线失败");
                             }
